Files added to a backup archive lose their modification date. Every entry is stamped with the moment the backup ran, so after unpacking there is no way to tell an old document from a recent one, and comparing a backed-up file with the one on the device by date tells you nothing. An entry copied from a file should carry that file's own last-modified time. Where that time cannot be determined, the backup should still succeed with the current time. Entries built from in-memory data should stay as they are, and existing callers should need no changes.

An entry is created from nothing but its destination path: createZipEntryAtDestinationPath builds a ZipEntry and passes it straight to putNextEntry. Nobody sets a time on it, and ZipOutputStream documents that an entry without a modification time gets the current one. For a file copied from disk, that means the archive records when the backup ran instead of when the content last changed. The date is lost without any error, and once the original file is gone it cannot be recovered from the archive.

Take a file last modified on 4 March 2021 at 10:15:30 local time and backed up on 1 June 2024 at 08:00:00. With the present code its entry reads 1 June 2024, 08:00:00, and so does every other file added in that second. With the new code the entry reads 4 March 2021, 10:15:30. If the file had been modified at 10:15:31, the entry would still come back as 10:15:30, because the classic zip time field counts in steps of two seconds.

The time has to come from the source path, which the file-based append still has in hand when it creates the entry. I read it there through File.lastModified and pass it on to the entry creation. Reading it from the already open fileInputStream is no option, since a stream offers no modification time. Asking callers to supply the time would push a lookup onto them that this class can do from the path it already receives, and it would alter the signature they use.

I read the time before the copy loop starts, which also happens to be the safer order. If something writes to the file while it is being copied, the entry carries the earlier date, so a later comparison sees the file on the device as newer and worth backing up again. Reading the time after the copy could label older content with a newer date and hide that difference.

File.lastModified does not throw on an I/O problem; it returns 0. Passing that on would date the entry to 1970, or to 1980 for readers that only understand the classic field, and a wrong date that looks real is worse than the present behaviour. So 0 is treated as unknown, no time is set, and putNextEntry falls back to the current time as it does now. The price is that a file genuinely dated to the exact epoch millisecond also gets the current time, which I accept. I compare against 0 only, so any other value is handed to ZipEntry as it is.

Entries made from a byte array have no file behind them, and the moment they are added is the most honest date for them. The two-argument createZipEntryAtDestinationPath therefore stays for that case and delegates with the unknown value, which leads to the same untimed entry as before. Keeping a single place where the ZipEntry is built means the two kinds of entry cannot drift apart.

For callers the only visible difference is the date on file entries; names, content and the closing behaviour tied to saveClose are not involved. The program constructs the service from the file service alone, and that still suffices because nothing new is injected. Restore code probably does not look at entry times, but that is worth checking, since anything that used them as the date of the backup would now see something else. The header comment should state which time each kind of entry carries.

A test should give a temporary file a fixed time well in the past, on an even second, append it with saveClose set to true, and read the archive back with ZipInputStream, expecting exactly that time from getTime. A second test should append a byte array and check that its entry time lies close to the present, allowing for the two-second steps. A third could append a file and then a byte array to the same archive, to pin down that the old date does not carry over to the second entry.

@@ -4,6 +4,8 @@
  * after its size is checked against the free internal storage reported by the injected file
  * service. Passing saveClose as true closes the archive after that entry, so it belongs only on
  * the last append for a given Zip.
+ * An entry copied from a file carries the last-modified time of that file. An entry made from a
+ * byte array carries the time at which it was added.
  */
 package de.belnonex.backupsdk.Backup.Services.Zip;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +29,12 @@
      * reads of 2048, 2048 and 904.
      */
     static final int BUFFER = 2048;
+
+    /**
+     * Value that File.lastModified returns when the time cannot be determined. An entry created
+     * with it is left without a time, so ZipOutputStream stamps it with the current one.
+     */
+    private static final long UNKNOWN_LAST_MODIFIED_TIME = 0L;
 
     private final IFileIOService fileIOService;
 
@@ -46,7 +55,9 @@
                 checkForEnoughDiskSpaceToPerformWritingOperation(fileInputStream);
 
                 BufferedInputStream origin = getBufferedInputStream(fileInputStream);
-                createZipEntryAtDestinationPath(zip, destinationPath);
+                // The time is read before the copy, so a file changed meanwhile keeps the earlier
+                // date and still looks older than the one on the device.
+                createZipEntryAtDestinationPath(zip, destinationPath, getLastModifiedTime(sourcePath));
                 writeStreamFromBuffer(zip, data, origin);
                 closeBufferedInputStream(origin);
             } finally {
@@ -96,8 +107,24 @@
         origin.close();
     }
 
+    private long getLastModifiedTime(String sourcePath) {
+        return new File(sourcePath).lastModified();
+    }
+
+    private boolean isLastModifiedTimeKnown(long lastModifiedTime) {
+        return lastModifiedTime != UNKNOWN_LAST_MODIFIED_TIME;
+    }
+
     private void createZipEntryAtDestinationPath(Zip zip, String destinationPath) throws IOException {
+        createZipEntryAtDestinationPath(zip, destinationPath, UNKNOWN_LAST_MODIFIED_TIME);
+    }
+
+    private void createZipEntryAtDestinationPath(Zip zip, String destinationPath, long lastModifiedTime) throws IOException {
         ZipEntry entry = new ZipEntry(destinationPath);
+        // The classic zip time field counts in steps of two seconds, so a file modified at
+        // 10:15:31 is listed with 10:15:30.
+        if(isLastModifiedTimeKnown(lastModifiedTime))
+            entry.setTime(lastModifiedTime);
         zip.zipStream.putNextEntry(entry);
     }
 
